The lottery picker lets the user switch its list between the created filter ("1") and the joined filter ("2"), but the choice lives only in an activity field. When the screen is recreated, for example after a rotation or after the process is restored, the field starts again at "1". The list silently goes back to the created lotteries and the popup highlights the create row, even though the user had picked the join list. The chosen filter should survive recreation, so the fragment reloads the same list and the popup highlights the same row afterwards.

The screen keeps its whole filter state in one private field, filterType, which is initialised to "1". According to the class comment, the popup rows and getJoinData overwrite it with "1" or "2" and push the value to the fragment through refreshData. The field also decides two things at build time. onCreateView passes it to ChooseLotteryFragment.newInstance, and showFilterPopup reads it to choose which row gets the main tone and the visible tick icon.

Nothing writes that field into the saved instance state. On a configuration change the activity instance is thrown away and a new one is built. The new instance gets a fresh field holding "1", and onCreateView runs again with that value. Take a user who tapped the join row, so filterType is "2" and the fragment shows joined lotteries, and who then rotates the device. Today the new activity calls newInstance("1"), so the list changes to created lotteries. The popup is also rebuilt on the next tap and highlights the create row. The user never asked for that switch. It looks like the filter was reset on its own.

The same thing happens when the screen is reached through getJoinData rather than a tap. The fragment calls activity.getJoinData(), which sets "2". After a recreation that decision is lost as well, and the fragment starts again on "1". It probably only makes that call again if its own loading logic leads there.

The fix is to treat filterType as instance state. I put it into the outgoing Bundle in onSaveInstanceState and read it back when the activity is created again. The timing matters most. onCreateView receives no Bundle, and it already hands filterType to the fragment. So the value has to be restored before onCreateView runs. I override onCreate(Bundle), read the saved value into filterType, and only then call super.onCreate. The base container activity probably drives onCreateView from inside its own onCreate. Even if it calls it later, the value is already in place, so the order holds either way. Reading a Bundle before super.onCreate is harmless, because nothing in the window or the fragment manager is touched.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, long after onCreateView has already created the fragment with "1". I would then have to call refreshData on top of it. The fragment would load the wrong list first and reload right away, with a visible flicker and a wasted request. Restoring early means the fragment is created with the right filter from the start, and no extra refresh is needed.

I also considered reusing the fragment that the fragment manager restores, instead of replacing it. That would change how the container is set up and depends on how replaceFragment in the base class behaves. The filter is all this screen owns, so saving that one value is the narrow fix. The freshly created fragment then matches it. Whatever the restored old fragment held, it is probably replaced by replaceFragment as it is today.

The value read back is checked rather than trusted. Only "1" and "2" mean anything here, and the switch in showFilterPopup leaves the highlight untouched for any other string. Storing an unknown value would therefore give a popup whose icons and colours come from the layout defaults, not from a real choice. The restore helper accepts "1" or "2" and otherwise keeps the current default. A Bundle without the key, which getString reports as null, also keeps the default. That covers state saved before this key existed.

The key is a private constant so the save and restore sides cannot drift apart. It is only used for the platform's instance state, not for anything a server or stored file depends on. So its text is free to choose, and nothing outside the activity relies on it.

Walking through the example again under the new code: the user picks the join row, so filterType is "2". On rotation, onSaveInstanceState writes "2" under the key. The new instance's onCreate reads "2" before super.onCreate, and onCreateView calls newInstance("2"). On the next tap the popup is rebuilt from scratch, because popup is null in the new instance, and the switch takes the "2" branch. The join icon is visible, the create icon is invisible, and the join text has the main tone. A fresh launch has no Bundle, so filterType stays "1" and the behaviour is exactly as before.

Saving happens after calling super.onSaveInstanceState, so the base class and the fragment manager still write their own state first, and I only add one string. Android declares onSaveInstanceState as protected in the activity classes this one derives from. Overriding it with the same visibility is safe.

The popup itself needs no change. It is created lazily and recomputes its highlight from filterType every time it opens, so a correct field after recreation is enough to make it correct. getJoinData and the row clicks keep writing the same field. Whatever they last wrote is what gets saved, so both paths survive recreation without touching them.

Several comments become false and have to be mended. The class header says onCreateView passes "its first value "1"", and the comment in onCreateView says filterType is "1" at that point. Both now need to say that the value is "1" only on a fresh start and the saved value after recreation. The field comment's "starting at "1"" gets the same qualification. The header should also say that the state is kept across recreation. Bundle has to be imported for the two new overrides.

A test should pin down three things. First, a screen recreated after choosing the join row creates its fragment with "2". Second, a fresh launch still uses "1". Third, a saved Bundle holding a missing or unrecognised value falls back to "1" instead of passing that string to the fragment. With a recreation-capable activity test, the first case is checked by choosing the join row, recreating, and checking the argument the new fragment received. It is also worth checking that the popup opened after recreation shows the join tick.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ChooseLotteryFragment in a shared container and lets the user switch its list between
  * two filter values, "1" and "2", through a popup on the title bar. The filterType field holds
- * that state for the whole screen. onCreateView passes its first value "1" to the fragment,
+ * that state for the whole screen and is kept in the saved instance state, so it survives the
+ * activity being recreated. onCreateView passes its current value, "1" on a fresh start or the
+ * saved value after recreation, to the fragment,
  * showFilterPopup reads it to highlight the matching row, and onClick or getJoinData overwrite it
  * and push it to the fragment through refreshData. The popup and its row views are built on the
  * first filter tap and then reused. The screen is launched for a result under the lottery request
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
     private EasyPopup popup;
     /**
      * Current filter sent to the fragment; "1" highlights the create row and "2" the join row in
-     * the popup, starting at "1".
+     * the popup, starting at "1" unless onCreate restores another value from saved state.
      */
     private String filterType="1";
+
+    /**
+     * Key under which filterType is kept in the saved instance state, so a recreated screen
+     * reopens on the list the user last chose instead of falling back to "1".
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     /**
      * Kept so that filter changes call refreshData on the same instance that was placed in the
@@ -63,6 +72,16 @@
     public static void  startActivity(Activity activity) {
         Intent intent = new Intent(activity, ChooseLotteryActivity.class);
         activity.startActivityForResult(intent,IntentConstant.dynamicLotteryRequestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // filterType has to be restored before super.onCreate, because onCreateView hands it to
+        // the new fragment and receives no Bundle of its own.
+        if (savedInstanceState != null) {
+            filterType = readFilterType(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,8 +89,8 @@
         // The container layout must be attached first, or replaceFragment cannot find
         // R.id.fragment_container.
         inflater.inflate(R.layout.layout_common_container,container, true);
-        // Created with the current filterType, "1" at this point, so the first load matches the
-        // row the popup will highlight.
+        // Created with the current filterType, "1" on a fresh start or the value restored in
+        // onCreate after recreation, so the first load matches the row the popup will highlight.
         fragment=ChooseLotteryFragment.newInstance(filterType);
         replaceFragment(R.id.fragment_container, fragment);
 
@@ -188,4 +207,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads the same list and highlights the same popup row.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Returns the saved filter if it is one of the two handled values, "1" or "2"; a missing or
+     * unknown value keeps the current filterType so the popup highlight stays meaningful.
+     */
+    private String readFilterType(Bundle state) {
+        String saved = state.getString(STATE_FILTER_TYPE);
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return filterType;
+    }
 }
